The agent-area screen always shows the fixed header "代理区域". Two screens open it: the agent's own info screen and the team-member info screen. When it is opened from the team screen, the header cannot say whose areas are listed. Each caller also has to know the bare "list" key and build the intent by hand.

Callers should be able to pass an optional header title under a "title" extra. The default header stays when no title is given or the title is empty. There should also be a single, documented way to launch the screen with a list and a title. Existing launches must keep working unchanged.

Right now the screen's header is set in findViews with a literal: the title_tv text view always receives "代理区域". The list comes from setViews, which reads a serializable extra under the literal key "list", copies it into mList and hands mList to an AgentAreaAdapter. Nothing else on the intent is read. So whichever screen launches this one, the header is the same.

I know of two launchers. AgentinfoAty shows the agent's own areas. MyTeaminfoAty probably shows a team member's areas. Both build an Intent aimed at this class and, per the existing comment, put the list under "list". For the team case a generic "代理区域" header is probably ambiguous. The caller knows the member it is showing, but it has no way to tell this screen. That is the gap: the screen's heading cannot be chosen by the caller.

The smallest feature that closes it is an optional string extra for the title. If it is present and non-empty, it replaces the default text. Otherwise the header stays exactly as it is today. I want the key to be "title", and the existing "list" key must stay "list". Both launchers already put "list", and saved or in-flight intents may rely on it. So I give the keys names as public constants, EXTRA_LIST and EXTRA_TITLE, without changing their values. The default text moves into a private DEFAULT_TITLE constant so the fallback lives in one place.

I also add a static start(Context, List, String) helper. It builds the intent, puts the list and, only when the title is non-empty, the title, and then starts the activity. This does not replace the callers' hand-built intents. Those keep compiling and behaving the same because the key values do not change. It just gives the team screen a single documented way to pass both pieces. Inside the helper I wrap the list in a new ArrayList, so putExtra resolves to the Serializable overload without a cast, and whatever List implementation the caller holds is never serialized as-is. The elements are AreasBean objects, which the existing flow already serializes, so wrapping them changes nothing about their format. I considered a Serializable parameter type, but a List parameter matches what callers naturally hold and what setViews casts back to.

For the title itself, I keep it in findViews, where the header is set today, but route it through a small getTitleText method. That method reads getStringExtra(EXTRA_TITLE) and returns DEFAULT_TITLE when TextUtils.isEmpty says the value is null or empty. Reading it in findViews keeps the order of onCreate untouched: the title is set before setViews fills the list, as now. I use TextUtils because it handles both null and "" in one check, and it is part of the Android platform the file already targets, so only an import is needed.

In setViews the only change is the key: getSerializableExtra(EXTRA_LIST) instead of the literal. The cast, the copy into mList, the adapter creation and notifyDataSetChanged all stay as they are. The comment there says the caller must put a List under "list". I reword it to refer to EXTRA_LIST and its value, so it stays true. I do not add handling for a missing list. The comment documents that AgentinfoAty only launches with a non-empty list, and that contract is outside this feature.

The class comment at the top also describes the extras the screen reads. After this feature it would be incomplete, so I extend it to mention the optional "title" extra and its fallback. Imports needed are android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the empty check. ArrayList and List are already imported.

Here are two examples. First, an intent with two areas under "list" and no title. Today the header reads "代理区域" and the list shows two rows. Afterwards getStringExtra returns null, getTitleText returns DEFAULT_TITLE, and the header still reads "代理区域" with the same two rows. Second, the team screen passes three areas plus a title such as "张三的代理区域". Today the title is ignored and the header reads "代理区域". Afterwards the header shows the passed text, and the three rows appear unchanged. An explicit empty title "" falls back to "代理区域" rather than showing a blank header. The start helper does not even put an empty title, so both paths agree.

A test should pin down three cases. With no title extra, the header equals the default text. With an empty title, the header also equals the default. With a non-empty title, the header equals that exact string. It should also check that an intent built by hand with the literal "list" key still populates the adapter with the same number of items. That guards the key compatibility the two existing launchers depend on. Finally, the start helper should produce an intent whose "list" extra deserializes to an equal-length list, and which carries a "title" extra only when a non-empty title is given.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only list of agent areas that the launching screen passes as a serializable list
- * under the "list" extra. onCreate binds the views and then copies that list into an adapter, so
- * the list is read once per creation. The back arrow finishes the screen, and pausing or resuming
- * dismisses the application-wide dialog.
+ * under the "list" extra. An optional "title" extra replaces the default header title; when it is
+ * absent or empty the header reads "代理区域". onCreate binds the views and then copies that list
+ * into an adapter, so the list is read once per creation. The back arrow finishes the screen, and
+ * pausing or resuming dismisses the application-wide dialog.
  */
 package com.dordafen.agency.act.xhlm.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,26 @@
 	 * Assigned in onCreate, so it refers to the most recently created instance of this screen.
 	 */
 	public static AgentAreainfoAty mInstance;
+
+	/** Extra key under which callers pass the list of areas to show. */
+	public static final String EXTRA_LIST = "list";
+	/** Optional extra key for the header title; the default title is used when it is absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "代理区域";
+
+	/**
+	 * Launches this screen with the given areas and an optional header title.
+	 * Passing null or an empty title keeps the default title.
+	 */
+	public static void start(Context context, List<userBean.AreasBean> areas, String title) {
+		Intent intent = new Intent(context, AgentAreainfoAty.class);
+		intent.putExtra(EXTRA_LIST, new ArrayList<>(areas));
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		context.startActivity(intent);
+	}
 
 	private ListView listview;
 	AgentAreaAdapter adapter;
@@ -51,14 +75,25 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.title_tv)).setText("代理区域");
+		((TextView) findViewById(R.id.title_tv)).setText(getTitleText());
+	}
+
+	/**
+	 * Returns the header title passed under EXTRA_TITLE, or the default title when none is given.
+	 */
+	private String getTitleText() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	private void setViews() {
 		mList.clear();
-		// This is an unchecked cast, so the caller must put a List of AreasBean under "list".
-		// AgentinfoAty launches this screen only when that list is non-empty.
-		List<userBean.AreasBean> list = (List<userBean.AreasBean>) getIntent().getSerializableExtra("list");
+		// This is an unchecked cast, so the caller must put a List of AreasBean under EXTRA_LIST
+		// ("list"). AgentinfoAty launches this screen only when that list is non-empty.
+		List<userBean.AreasBean> list = (List<userBean.AreasBean>) getIntent().getSerializableExtra(EXTRA_LIST);
 		// The list is copied into mList, so the adapter works on this screen's own list rather
 		// than the deserialized one.
 		mList.addAll(list);
